The promo code list treats every row the same: each one offers a live apply button, even for a code the user already has applied. Someone who reopens or scrolls the list cannot tell which code is in effect and can apply it again. The screen that owns the list should be able to say which code, by name, is currently applied, change that later, or say that none is. The applied code's button should look inactive and not respond to taps, while all other rows stay usable. Screens that say nothing should keep today's behaviour.

Binding a row today comes down to two texts: onBindViewHolder reads the name and the description of the promo code at that position and puts them into tvPromoCodeName and tvPromoCodeDesc. The apply button is never touched there, so it looks the same and reacts the same on every row. The adapter has no notion of a code being in effect, and a screen that does know has no way to pass it on.

That matters because the apply button is the only action in a row. If a code is already applied, offering it again is at best confusing and at worst triggers the same apply work twice. PromoCodeDialog builds the adapter from an activity and a list and reacts to the position it receives, so the dialog is the natural place to know the applied code, and the adapter is the natural place to show it.

I identify the applied code by name, not by position. The name is already read on each bind, it is what the user sees, and a screen probably holds it from an earlier apply without knowing where it sits in the list. A position would force each caller to search first. The comparison is exact: I don't know that names differing only in case mean the same promotion, so I would rather leave a button live than disable the wrong one. Null means that no code is applied, and the check tests for that first, so a row whose own name happens to be null is never taken for the applied one.

Hiding the row would be another way, but the reported value is a position, and callers probably use it to index the list they passed in. Dropping rows would shift those positions under them. Hiding only the button would leave a gap with no explanation. Disabling it and lowering its alpha to 0.5 keeps every position as it is, needs no new text or layout resource, and a disabled view does not fire its click listener, so the listener itself needs no extra condition.

Recycled rows are the trap. A holder that last showed the applied code can be reused for another one, so the bind has to set both states each time, not only switch the button off when there is a match. I therefore compute one boolean per bind and derive both enabled and alpha from it. For an unmarked row that gives enabled and an alpha of 1, which is probably what the layout already has; the layout should be checked for a different alpha on that button.

Changing the applied code must also refresh what is on screen. A full notifyDataSetChanged would work, but only the rows whose state flips need rebinding. The setter compares each row's name against the previous and the new value and notifies only where the two answers differ. Setting the same name again then notifies nothing, and duplicate names in the list are all handled. Calling it before the adapter is attached is harmless, as the first bind picks the value up.

Take a list with the names SAVE10, RIDE5 and NEW20. Under the present lines all three rows bind their texts and nothing distinguishes RIDE5, even if it is in effect. With RIDE5 marked as applied, position 1 is notified and rebinds with its button disabled at half alpha, while positions 0 and 2 stay live. Marking NEW20 next notifies positions 1 and 2, so RIDE5 becomes available again and NEW20 goes inactive. Passing null afterwards notifies position 2 only, and every button is live. A name missing from the list, say OLD1, disables nothing.

A test should pin down those transitions through an adapter data observer, plus the bind result for a holder reused from the applied row to an ordinary one. It should also cover an adapter on which nothing was ever marked, where all buttons stay enabled. The constructor and setOnApplyListener keep their signatures, so the dialog compiles and behaves as before until it chooses to name the applied code. The class comment should mention the new ability too.

@@ -2,7 +2,8 @@
  * Lists promo codes in a RecyclerView, showing each code's name and description, with an apply
  * button per row. The button reports the tapped row's position to a listener set through
  * setOnApplyListener. The adapter keeps the list it was constructed with and offers no way to
- * replace it.
+ * replace it. A code can be marked as applied through setAppliedPromoCode; its apply button is then
+ * dimmed and does not react to taps.
  */
 package com.fenrivio.user.fox_jek.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,6 +29,12 @@
 
 public class AdapterPromoCodeList extends RecyclerView.Adapter<AdapterPromoCodeList.ViewHolder> {
     private static final String TAG = "AdapterPromoCodeList";
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_APPLIED = 0.5f;
+    /**
+     * Name of the promo code that is currently applied, or null when there is none.
+     */
+    private String appliedPromoCode;
     private Activity activity;
     /**
      * Must be non-null, since getItemCount calls size on it directly.
@@ -58,11 +66,37 @@
         String promocodeDescription = listPromocode.get(position).getPromocodeDescription();
         holder.tvPromoCodeName.setText(promocodeName);
         holder.tvPromoCodeDesc.setText(promocodeDescription);
+        // Both states are set on each bind, since a recycled row may have shown the applied code.
+        boolean applied = isSamePromoCode(appliedPromoCode, promocodeName);
+        holder.tvApply.setEnabled(!applied);
+        holder.tvApply.setAlpha(applied ? ALPHA_APPLIED : ALPHA_AVAILABLE);
     }
 
     @Override
     public int getItemCount() {
         return listPromocode.size();
+    }
+
+    /**
+     * Marks the promo code with the given name as applied, in place of any code marked before.
+     * Names are compared exactly. Pass null when no code is applied.
+     */
+    public void setAppliedPromoCode(@Nullable String promocodeName) {
+        String previousPromoCode = appliedPromoCode;
+        appliedPromoCode = promocodeName;
+        // Only rows whose apply button changes state are bound again.
+        for (int i = 0; i < listPromocode.size(); i++) {
+            String rowName = listPromocode.get(i).getPromocodeName();
+            boolean wasApplied = isSamePromoCode(previousPromoCode, rowName);
+            boolean isApplied = isSamePromoCode(appliedPromoCode, rowName);
+            if (wasApplied != isApplied) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isSamePromoCode(@Nullable String appliedName, String rowName) {
+        return appliedName != null && appliedName.equals(rowName);
     }
 
     public void setOnApplyListener(RvClickListener rvClickListener) {
